The chat tests cover a custom agent's hand-off only when its definition says `send: true`. Nothing checks a hand-off with `send: false`, which should switch the mode but leave its prompt in the input for the user to review. A chat window that ignored the field and always sent the prompt would pass today.

We want the `send: false` case covered as well: the prompt appears in the input, it is not sent on its own, and the mode becomes Agent. The existing `send: true` case must keep all its checks.

The hand-off test writes a custom agent called planner whose single hand-off carries the label Implement, the target Agent, the prompt "Implement the plan" and `send: true`. It asks "Plan a cache", picks planner in the mode box, clicks the showing Implement button, waits for the answer to "Implement the plan", and finally checks that the current mode is Agent. That is a good check of one value of the `send` field, and the test says nothing about the other value.

The gap matters because the field decides whether the user gets a say before a turn starts. If the chat window stopped reading `send` and submitted every hand-off, the present test would give the same result as it does now, because it expects a submission anyway. Only a definition with `send: false` separates a window that honours the field from one that ignores it.

I take `send: false` to mean that the click switches the mode and places the prompt in the input without submitting it. That follows from the field's name and from the existing case, where the prompt goes out without being typed. I have not confirmed it against the chat window's own code, so the first run of the new case has to settle it. I write the field out as `false` instead of omitting it, because a missing field would test a default, which is a separate question.

Both cases need the same long preparation: write the definition, send a first prompt, wait for planner in the mode box, select it, wait for the button and click it. Copying this into a second test would leave two versions of the same polling to maintain. I therefore move the preparation into a helper, `afterHandOff`, which takes the project name, the value of the `send` field and the block to run after the click. It is built on `inChatWindow`, so sign-out and closing the project still happen there. I call the parameter `sends` so that it does not share a name with the `send` function, which the helper also calls.

With `sends` set to true, the definition contains the line `send: true`, exactly as the literal text has it now. The existing test keeps its project name, its wait for the answer to "Implement the plan" and its check of the Agent mode. With `sends` set to false, the only difference in the definition is that this line reads `send: false`, so any difference in the outcome comes from that field.

The new case first polls until the text of the input equals "Implement the plan". Polling is needed because the click may take effect asynchronously, and an immediate assertion could fail on a slow machine. This wait is also the first sign that nothing was submitted, since the input is normally empty once a prompt has gone out. It is not sufficient proof, though: a window that filled the input and submitted it a moment later could satisfy the wait.

Proving that something did not happen is the delicate part. Looking for an answer straight after the click proves little, because a wrongly sent prompt might not have been answered yet. A fixed delay would slow down every run and would still be a guess. Instead I clear the input, send "Plan a queue" and wait for its answer. Turns in one chat are probably handled in order, so an answer to a prompt submitted earlier should be in the window by then.

An answer is recognised as the quoted prompt followed by its word count. For the hand-off's prompt that is "Implement the plan" in quotes, followed by "(3 words)", and the new case asserts that no text component contains it. The answer to "Plan a queue" has a different quoted prompt, so it cannot match by accident. The input needs no special exclusion either, because a bare prompt without quotes and word count would not match. I clear the input before sending because I would rather not depend on whether `sendPrompt` replaces or extends text that is already there.

The mode is checked last, after the answer to "Plan a queue". By then the switch has had time to take effect, and the check also shows that the mode stays at Agent for the turn that follows. Checking it right after the prompt appears would assume an order between filling the input and switching the mode, which the test has no reason to fix.

The new case uses its own project name, so the planner definition from the sending case cannot leak into it. The negative assertion needs `assertFalse` as an import. The two descriptive comments at the top also need attention: one says that a hand-off sends its prompt, which is now only half of what is tested, and the other explains the shared helpers, so it should mention the new one.

@@ -3,7 +3,8 @@
  * files, waits for the agent, signs in when needed and opens the chat tool window, then signs out
  * and closes the project even if the test fails. Swing components are found and driven on the EDT
  * through TestHost.onEdt, and every asynchronous effect is polled with TestHost.waitFor. send and
- * waitForAnswer recognise an answer as the quoted prompt followed by its word count.
+ * waitForAnswer recognise an answer as the quoted prompt followed by its word count. afterHandOff
+ * builds on inChatWindow for the tests of a custom agent's hand-off.
  */
 package com.github.cyvotia
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.datatransfer.DataFlavor
@@ -37,7 +39,7 @@
 
 /**
  * Agent-mode chat window: a prompt typed in the chat tool window is answered there; Up recalls it; a custom agent's hand-off sends its
- * prompt; a code block's buttons copy and insert it; `@name` asks a remote agent.
+ * prompt, or leaves it in the input when told not to send; a code block's buttons copy and insert it; `@name` asks a remote agent.
  */
 @org.junit.jupiter.api.Order(41)
 class AgentChatTest {
@@ -60,28 +62,20 @@
     }
 
     @Test
-    fun `a custom agent's hand-off button switches the mode and sends its prompt`() = inChatWindow("agent-chat-handoff-project", { project ->
-        Files.createDirectories(Path.of(project.basePath!!, ".github/agents"))
-        Files.writeString(Path.of(project.basePath!!, ".github/agents/planner.agent.md"),
-            "---\ndescription: Plans\nhandoffs:\n  - label: Implement\n    agent: Agent\n    prompt: Implement the plan\n    send: true\n---\nPlan it.\n")
-    }) { window, input ->
-        send(window, input, "Plan a cache")
-        val combo = TestHost.onEdt { TestHost.components(window.component).filterIsInstance<ChatModeComboBox>().first() }
-        // The items are read again on each call, since the custom agent can appear in the box
-        // later.
-        fun planner() = TestHost.onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) }.filterIsInstance<ChatModeItem.Mode>().firstOrNull { it.mode.name == "planner" } }
-        TestHost.waitFor("the custom agent in the mode box") { planner() != null }
-        TestHost.onEdt { combo.selectedItem = planner() }
-        var button: JButton? = null
-        TestHost.waitFor("the hand-off button") {
-            // Only a showing button labelled "Implement" counts, so hidden copies with the same
-            // label are ignored.
-            button = TestHost.onEdt { TestHost.components(window.component).filterIsInstance<JButton>().firstOrNull { it.isShowing && it.text == "Implement" } }
-            button != null
-        }
-        TestHost.onEdt { button!!.doClick() }
+    fun `a custom agent's hand-off button switches the mode and sends its prompt`() = afterHandOff("agent-chat-handoff-project", sends = true) { window, _ ->
         // Its answer proves the hand-off's prompt was sent without being typed.
         waitForAnswer(window, "Implement the plan")
+        assertEquals("Agent", window.project.service<ChatModeService>().currentMode.value.name)
+    }
+
+    @Test
+    fun `a hand-off told not to send switches the mode and leaves its prompt in the input`() = afterHandOff("agent-chat-handoff-draft-project", sends = false) { window, input ->
+        TestHost.waitFor("the hand-off's prompt in the input") { TestHost.onEdt { input.text } == "Implement the plan" }
+        // A later prompt is answered first, so that a hand-off sent by mistake has had the time to
+        // show its own answer.
+        TestHost.onEdt { input.text = "" }
+        send(window, input, "Plan a queue")
+        assertFalse(TestHost.onEdt { TestHost.components(window.component).filterIsInstance<JTextComponent>().any { it.document.getText(0, it.document.length).contains("\"Implement the plan\" (3 words)") } })
         assertEquals("Agent", window.project.service<ChatModeService>().currentMode.value.name)
     }
 
@@ -195,6 +189,33 @@
         }
     }
 
+    /**
+     * Runs block after a click on the hand-off button of a custom agent, planner, whose hand-off to
+     * Agent has sends as the value of its send field.
+     */
+    private fun afterHandOff(name: String, sends: Boolean, block: (ToolWindow, CopilotAgentInputTextArea) -> Unit) = inChatWindow(name, { project ->
+        Files.createDirectories(Path.of(project.basePath!!, ".github/agents"))
+        Files.writeString(Path.of(project.basePath!!, ".github/agents/planner.agent.md"),
+            "---\ndescription: Plans\nhandoffs:\n  - label: Implement\n    agent: Agent\n    prompt: Implement the plan\n    send: $sends\n---\nPlan it.\n")
+    }) { window, input ->
+        send(window, input, "Plan a cache")
+        val combo = TestHost.onEdt { TestHost.components(window.component).filterIsInstance<ChatModeComboBox>().first() }
+        // The items are read again on each call, since the custom agent can appear in the box
+        // later.
+        fun planner() = TestHost.onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) }.filterIsInstance<ChatModeItem.Mode>().firstOrNull { it.mode.name == "planner" } }
+        TestHost.waitFor("the custom agent in the mode box") { planner() != null }
+        TestHost.onEdt { combo.selectedItem = planner() }
+        var button: JButton? = null
+        TestHost.waitFor("the hand-off button") {
+            // Only a showing button labelled "Implement" counts, so hidden copies with the same
+            // label are ignored.
+            button = TestHost.onEdt { TestHost.components(window.component).filterIsInstance<JButton>().firstOrNull { it.isShowing && it.text == "Implement" } }
+            button != null
+        }
+        TestHost.onEdt { button!!.doClick() }
+        block(window, input)
+    }
+
     private fun send(window: ToolWindow, input: CopilotAgentInputTextArea, prompt: String) {
         TestHost.sendPrompt(input, prompt)
         waitForAnswer(window, prompt)
